The activity manager can record activities and report the top one, but it cannot act on them. Features such as logging out, or returning to the home screen after a flow finishes, need to close every open screen, or every screen except a few. Today a caller has to take the raw list, walk it and finish each activity itself, outside the manager's lock. There is also no way to ask whether an activity of a given class is open. The manager should offer lookup by class and closing by class, or all at once with chosen classes kept, under its own lock.

Right now the class tracks activities in insertion order and holds them in a LinkedList that is created lazily. addActivity appends under a lock on AppManager.class, and removeActivity drops an entry under the same lock. getTopActivity reads the last entry. Nothing here acts on the activities. The only way to close several screens is getActivityList, which hands out the live backing list. A caller who iterates it and calls finish would do so without the class lock, so it could race with an addActivity or removeActivity from lifecycle callbacks. The ActivityLifecycle wiring calls removeActivity on the way out, so a naive loop that finishes activities while iterating is also fragile.

I want two capabilities that rest on the class's own job. The first is a lookup that returns the most recent tracked activity of a given class. The second is closing activities, either every instance of one class, or everything except a set of classes to keep. With no classes to keep, that second case closes all tracked activities.

For matching I use exact class identity, activity.getClass() == activityClass, and not isInstance. The code hints at the risk: an app like this very likely has a common base activity. Matching with isInstance would make "keep BaseActivity" keep everything, and "finish BaseActivity" finish everything. I think that surprise is worse than asking callers to name concrete classes. I say in the javadoc that subclasses do not match.

The lookup, findActivity, walks the list from the end with a ListIterator that starts at size(). Calling get(i) in a loop is quadratic on a LinkedList, and this file already chose that type. Walking backwards returns the most recently added match, which fits getTopActivity's meaning of "latest is on top". If the list was never created, or the class passed in is null, it returns null, just as getTopActivity treats an absent list. The walk happens inside synchronized (AppManager.class) so that a concurrent add or remove cannot make the iterator throw.

Both closing entry points go through one private helper, finishWhere. It takes an array of classes and a flag that says whether it should close the listed classes or the unlisted ones. Under the lock it collects the entries whose class-membership equals the flag into a fresh ArrayList, then calls removeAll on the backing list. Outside the lock it calls finish on each collected activity that is not null and not already finishing. I drop the entries from the list right away, not waiting for the destroy callback, because finish is asynchronous. Otherwise getTopActivity would keep returning a screen that is on its way out until onDestroy arrives. When that callback later calls removeActivity, the contains check there finds nothing and the call does nothing, so the existing path stays harmless.

I call finish outside the lock on purpose. The collected list is a private snapshot, so nothing else can change it. Keeping framework calls out of the critical section avoids holding a global lock while activity code runs. The lock is reentrant, so a callback on the same thread would not deadlock anyway, but the shorter section is cleaner.

There is one edge case the code allows today: addActivity does not reject null. The contains(null) check fails the first time, so a single null entry can sit in the list. The helper for the class test returns false for null. That means finishActivity never collects a null entry. finishAllActivities, which closes everything that is not listed, does collect it, and so removes it from the list, and the finish loop skips it. After finishAllActivities() with no arguments the list is truly empty, as its javadoc promises. A null class array is treated like an empty one.

Take an example. Suppose the list holds, in order, a MainActivity, a LoginActivity and a SettingsActivity. Today getTopActivity returns the SettingsActivity, and closing the last two takes caller code outside the lock. With the new methods, finishAllActivities(MainActivity.class) collects the LoginActivity and SettingsActivity, removes them, and finishes both. The list becomes just the MainActivity, and getTopActivity returns it at once. On the same starting list, finishActivity(LoginActivity.class) leaves the MainActivity and SettingsActivity in place. findActivity(LoginActivity.class) then returns null, where before that call it returned the LoginActivity instance.

currentActivity stays independent. Its comment already says adds and removes never touch it, and I extend that to finishing. The lifecycle code probably clears it in its own callback when the current activity goes away, since it compares getCurrentActivity() to the departing activity and sets null. Clearing it here would create a second writer, and the field's documented contract is that only setCurrentActivity changes it. The comment will say that it can briefly name a finished activity.

Several comments become incomplete and need mending. The class header lists what each method does and says "adds and removes" take the class lock. It now has to mention lookup and finishing too. The activityList field comment lists which methods treat null as empty. The getActivityList comment says a caller's changes affect getTopActivity and later adds and removes, which now also covers findActivity and the finish methods. The comment inside addActivity says adds and removes from all instances are serialized, and that now covers the new operations as well. The new imports are java.util.ArrayList for the snapshot and java.util.ListIterator for the backward walk. I do not add MethodTracer brackets to the new methods, because the simple accessors here go without them and I would have to make up identifiers.

The varargs parameter is Class<?>... rather than Class<? extends Activity>..., so callers get no unchecked generic-array warning. Exact matching makes non-activity classes simply never match. The existing public methods keep their signatures and behaviour, so provideAppManager, the lifecycle callbacks and MessageCenterManager's getTopActivity call work as before.

A test should pin down several things. Finishing by class removes every instance of that class and calls finish on each one only once. finishAllActivities with a keep list leaves exactly the kept classes, in their original order. A subclass of a kept class is still finished. findActivity returns the latest match and returns null on a manager that never had an add. A removeActivity after finishing does nothing. An activity already finishing is dropped from the list but finish is not called again.

@@ -1,8 +1,10 @@
 /*
  * Keeps an insertion-ordered, duplicate-free list of activities, plus a current activity that is
  * set separately. addActivity creates the list lazily through getActivityList and appends to it.
- * removeActivity drops an entry, and getTopActivity reads the entry appended most recently. Adds
- * and removes lock on the class object, so every instance of the class shares one lock. Each
+ * removeActivity drops an entry, getTopActivity reads the entry appended most recently, and
+ * findActivity looks one up by exact class. finishActivity and finishAllActivities close entries
+ * by exact class and drop them from the list at once. Adds, removes, lookups and finishes lock on
+ * the class object, so every instance of the class shares one lock. Each
  * traced method is bracketed by MethodTracer enter and exit calls that carry the same id.
  */
 package com.wellaria.driver.common.utils.lifecycle;
@@ -11,19 +13,22 @@
 
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class AppManager {
     protected final String tag;
     /**
-     * Stays null until the first addActivity or getActivityList call; getTopActivity and
-     * removeActivity treat null as an empty list.
+     * Stays null until the first addActivity or getActivityList call; getTopActivity,
+     * findActivity, removeActivity and the finish methods treat null as an empty list.
      */
     private List<Activity> activityList;
     /**
-     * Changed only by setCurrentActivity and independent of activityList; adding or removing
-     * activities never updates it.
+     * Changed only by setCurrentActivity and independent of activityList; adding, removing or
+     * finishing activities never updates it, so it may still name a finished activity until
+     * setCurrentActivity changes it.
      */
     private Activity currentActivity;
 
@@ -67,8 +72,33 @@
     }
 
     /**
-     * Hands out the backing list itself, so a caller's changes affect getTopActivity and later
-     * adds and removes; the first call creates an empty LinkedList.
+     * Returns the most recently added activity whose class is exactly activityClass, or null when
+     * the list is absent or holds none; subclasses of activityClass do not match.
+     */
+    public Activity findActivity(final Class<?> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        synchronized (AppManager.class) {
+            final List<Activity> activityList = this.activityList;
+            if (activityList == null) {
+                return null;
+            }
+            final ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+            while (iterator.hasPrevious()) {
+                final Activity activity = iterator.previous();
+                if (activity != null && activity.getClass() == activityClass) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands out the backing list itself, so a caller's changes affect getTopActivity,
+     * findActivity and later adds, removes and finishes; the first call creates an empty
+     * LinkedList.
      */
     public List<Activity> getActivityList() {
         MethodTracer.enter(1573960518, "com.wellaria.driver.common.utils.lifecycle.AppManager.getActivityList");
@@ -83,8 +113,8 @@
     public void addActivity(final Activity activity) {
         MethodTracer.enter(1360629709, "com.wellaria.driver.common.utils.lifecycle.AppManager.addActivity");
         try {
-            // The lock is AppManager.class rather than this, so adds and removes from all
-            // instances are serialized against each other.
+            // The lock is AppManager.class rather than this, so adds, removes, lookups and
+            // finishes from all instances are serialized against each other.
             synchronized (AppManager.class) {
                 final List<Activity> activityList = this.getActivityList();
                 // The contains check keeps the list duplicate-free: re-adding an activity leaves
@@ -115,4 +145,55 @@
             MethodTracer.exit(4621272, "com.wellaria.driver.common.utils.lifecycle.AppManager.removeActivity (Landroid.app.Activity;)V");
         }
     }
+
+    /**
+     * Finishes every tracked activity whose class is exactly activityClass and drops it from the
+     * list at once, so getTopActivity no longer returns it; subclasses are left alone.
+     */
+    public void finishActivity(final Class<?> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        finishWhere(new Class<?>[] {activityClass}, true);
+    }
+
+    /**
+     * Finishes every tracked activity except those whose class is exactly one of keepClasses, and
+     * drops them from the list at once; with no arguments the list is emptied.
+     */
+    public void finishAllActivities(final Class<?>... keepClasses) {
+        finishWhere(keepClasses, false);
+    }
+
+    private void finishWhere(final Class<?>[] classes, final boolean listed) {
+        final List<Activity> finishing = new ArrayList<Activity>();
+        synchronized (AppManager.class) {
+            if (this.activityList == null) {
+                return;
+            }
+            for (final Activity activity : this.activityList) {
+                if (isOfAnyClass(activity, classes) == listed) {
+                    finishing.add(activity);
+                }
+            }
+            this.activityList.removeAll(finishing);
+        }
+        for (final Activity activity : finishing) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static boolean isOfAnyClass(final Activity activity, final Class<?>[] classes) {
+        if (activity == null || classes == null) {
+            return false;
+        }
+        for (final Class<?> activityClass : classes) {
+            if (activity.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
